An upload that hits a passing network or server problem is marked as failed for good, even though it would most likely work a little later. This happens when the storage SDK gives up after its own retries, or when the sequence-number call times out or the service is unavailable. Such failures should be retried a few times before the photo is marked as an upload failure. Real errors, such as quota or permission problems, should still fail at once.

Today the catch block in doWork has two outcomes. If the worker was stopped it calls scheduleRetry. Otherwise it sets the photo to CloudStatus.UPLOAD_FAILURE, records the exception and returns Result.failure(). Everything inside the try block ends up here. That covers Tasks.await on the upload, the metadata patch and the handleUSN callable, so a dropped connection is treated the same as a permanent error. Once a photo is UPLOAD_FAILURE it stays there until something else re-enqueues it, even though the cause may have been a short outage.

WorkManager already has a retry path with backoff: returning Result.retry() and checking getRunAttemptCount(). I want that instead of calling scheduleRetry. scheduleRetry enqueues a unique KEEP request, and since the current run is still in progress that new request would probably be ignored. It also does the deleted-photo cleanup, which this case does not need. Retrying every exception would also be wrong. A NumberFormatException from parsing the USN, or a quota or permission error from storage, will not go away, and looping on it only burns battery and data. So I classify the failure. Tasks.await wraps task errors in an ExecutionException, so I walk the cause chain. A StorageException counts as transient only when its getErrorCode() is ERROR_RETRY_LIMIT_EXCEEDED, which means the SDK's own network retries ran out. A FirebaseFunctionsException counts when its code is UNAVAILABLE or DEADLINE_EXCEEDED. The walk stops when a cause is its own cause, so a cause that points to itself cannot spin forever.

Retries are capped at three. Attempt counts start at 0, so runs 0, 1 and 2 may return retry, and a failing run 3 falls through to UPLOAD_FAILURE exactly as today. Before returning retry I set the status back to WAITING_FOR_CONTENT_UPLOAD, the same state scheduleRetry uses. That way the UI does not show the photo as uploading while it waits out the backoff. I still record the exception in both branches, so reporting is unchanged. The stop check stays first, which means the CancellationException thrown after a late stop still goes to scheduleRetry. The backoff comes from the requests the callers build; they probably do not set one, so WorkManager's default applies.

On a retried run, doWork starts again from the top. A photo deleted in the meantime still ends in Result.failure() with no status change; otherwise the status goes back to UPLOADING. The upload starts over with putFile and overwrites the object. This is safe when handleUSN fails after a finished upload, because updatePhotoCloudInfo has not run yet at that point.

Examples: on run 0, an ExecutionException caused by a StorageException with ERROR_RETRY_LIMIT_EXCEEDED now gives status WAITING_FOR_CONTENT_UPLOAD and Result.retry(). Before, it gave UPLOAD_FAILURE and Result.failure(). The same error on run 3 still gives UPLOAD_FAILURE. A StorageException with ERROR_QUOTA_EXCEEDED, or a FirebaseFunctionsException with PERMISSION_DENIED, fails at once on any run. Tests should cover each of these, plus a stopped worker, which must still go to scheduleRetry.

@@ -19,9 +19,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.functions.FirebaseFunctions;
+import com.google.firebase.functions.FirebaseFunctionsException;
 import com.google.firebase.functions.HttpsCallableResult;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.StorageTask;
@@ -138,6 +140,30 @@
                 .getInstance(getApplicationContext())
                 .enqueueUniqueWork(String.format("KEY_UNIQUE_UPLOAD_PHOTO_WORK_%s", String.valueOf(photoId)),
                         ExistingWorkPolicy.KEEP, uploadPhotoFileWorkRequest);
+    }
+
+    // number of extra runs granted to an upload that failed for a transient reason
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+
+    // Walks the cause chain (Tasks.await wraps task errors in an ExecutionException) and tells
+    // whether the failure is a network or server hiccup worth another attempt.
+    private static boolean isTransientFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof StorageException) {
+                return ((StorageException) cause).getErrorCode() == StorageException.ERROR_RETRY_LIMIT_EXCEEDED;
+            }
+            if (cause instanceof FirebaseFunctionsException) {
+                FirebaseFunctionsException.Code code = ((FirebaseFunctionsException) cause).getCode();
+                return code == FirebaseFunctionsException.Code.UNAVAILABLE
+                        || code == FirebaseFunctionsException.Code.DEADLINE_EXCEEDED;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @NonNull
@@ -276,9 +302,14 @@
             }
 
         } catch (Exception e) {
-            // A stop schedules a retry; any other error is marked as an upload failure.
+            // A stop schedules a retry; a transient network or server error is retried by
+            // WorkManager a limited number of times; any other error is marked as an upload failure.
             if(isStopped()){
                 scheduleRetry(photoId, photoName);
+            }else if(isTransientFailure(e) && getRunAttemptCount() < MAX_TRANSIENT_RETRIES){
+                database.photoDao().updateCloudStatus(photoId, CloudStatus.WAITING_FOR_CONTENT_UPLOAD);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                return Result.retry();
             }else {
                 database.photoDao().updateCloudStatus(photoId, CloudStatus.UPLOAD_FAILURE);
             }
